Screens that only need part of the contact table, such as the friend list, recent contacts, online contacts or a search box, must load every row through getContactList and filter in memory. Nothing in the contact store can narrow a read by the friend, latest or online flags, search by number or name, or count friends without building every user. I want the store to answer these filtered questions directly. Each filtered read should return the same fully populated users as the full list. Wildcard characters typed into a search must match only themselves.

Today the only read that returns many users is getContactList. It builds one select over SELECT_FIELDS with no where clause, walks the cursor with moveToNext, turns each row into an ECUser through _getFieldData and logs how many it found. getByNumber and getLastUser use the same select for a single row, and getContactNumberList reads only cnumber. Nothing between those extremes exists. A caller that wants friends, or the contacts flagged as latest, has to pull the whole table and check m_isFriend or m_isLatest on each object. A search over names has to do its own string matching in Java, after every column of every row has been read and copied into an ECUser.

The flag columns are stored in a predictable way. addContact and setContactByNumber bind m_isOnline, m_isFriend and m_isLatest as 1 or 0, and setFriendByNumber writes cfriend the same way. _getFieldData reads them back as ints and passes them through ECNumberUnit.toBoolean. So "cfriend=1", "clatest=1" and "conline=1" are exact where clauses for the three flags. SQLite can evaluate them instead of Java.

The duplication to avoid is the cursor loop. If every new list method repeats the rawQuery, the moveToNext loop and the close, the file ends up with five copies of the same block. I want one protected helper, _queryContacts, that takes an optional where clause and its arguments. It always selects SELECT_FIELDS, so the index-based reads in _getFieldData stay valid. It returns an ECContactList. A null where reads the whole table. getContactList then becomes a call to the helper with null and null, followed by the same Log.i line it has today. Its result and log text do not change, and the comment about moveToNext visiting the first row moves into the helper along with the loop.

I considered giving getContactList a boolean or an int filter parameter instead. That would change a public signature other code may rely on, or pile overloads onto it, and a keyword search does not fit a flag anyway. Named methods are clearer at the call site: getFriendList, getLatestList, getOnlineList, searchContacts. Each of the first three is a single line over the helper. They return ECContactList because that is what getContactList already returns, so a list adapter can take either without conversion.

The three flag clauses go into private constants next to SELECT_FIELDS. The reason is getFriendCount. It counts friends with a plain count(*) query so a badge or header does not have to build ECUser objects, and it must use exactly the same condition as getFriendList. Otherwise the count and the list could drift apart when someone edits one of them. I write the literal 1 into the clause rather than binding "1" as a string argument. A bound string only compares equal to a stored integer if the column has numeric affinity, and I would rather not depend on how the table was declared. The values are always written as Java ints, so a literal integer comparison is safe either way.

getFriendCount returns 0 when the cursor has no first row. A count query always produces one row, so that branch is defensive. The method sits right after isExistNumber because both are cheap lookups that never build users. Unlike isExistNumber it does not swallow exceptions. That matches getContactList and the other reads, which also let a failed rawQuery reach the caller.

searchContacts is the part with real edge cases. It matches the keyword as a substring of cnumber, cuserName, cnick or cmobile, joined with or. A row where one of those columns is null is not a problem: "null like ?" is null, which counts as false inside the or, so the other columns still decide. The keyword is trimmed before use. A null, empty or all-blank keyword returns the same result as getContactList. An empty search box showing everyone is what a contact picker usually wants, and it avoids building a "%%" pattern that would match every non-null column anyway.

Escaping matters because LIKE treats % and _ as wildcards and phone numbers, user names and nicks can contain underscores. _escapeLike doubles backslashes first, then prefixes % and _ with a backslash. Each column test then declares escape '\' so SQLite reads those sequences as literals. In Java source that is the string escape '\\'. The backslash has to be escaped before the other two are prefixed, or the inserted escape characters would themselves be doubled. The keyword reaches SQL only as a bound argument, wrapped in % on both sides. Nothing from the caller is concatenated into the statement text.

Take two rows: A with cnumber "1001" and cuserName "Alice" and cfriend 1, and B with cnumber "1002" and cuserName "Bob_x" and cfriend 0. Today a caller wanting friends calls getContactList, gets both A and B, and discards B itself. With the new lines getFriendList runs the select with "where cfriend=1" and returns only A, and getFriendCount returns 1. A search for "1_0" shows why escaping matters. Without escaping, the pattern "%1_0%" would match "1001", because _ matches the first 0 and the second 0 matches the literal 0. With escaping, the pattern is "%1\_0%" and neither row matches, because no column contains the text "1_0". A search for "B_" gives "%B\_%", which matches B's "Bob_x" since SQLite's LIKE ignores ASCII case by default.

That case rule is worth stating plainly. LIKE in SQLite folds only ASCII letters, so a search on names in other scripts matches case-sensitively. That is a limit of the database's default LIKE behaviour and not something this helper tries to fix. Order is also unchanged from getContactList: none of the new selects adds an order by, so rows come back in whatever order SQLite returns them, as the full list does today.

Nothing else in the file has to change. _getFieldData, SELECT_FIELDS and every write method keep their text. getByNumber and getLastUser keep their own queries because they return a single user with different empty-table results: null for one, a blank ECUser for the other. Folding them into the list helper would change those results. The header comment describes how reads are built, so it gains one sentence saying the filtered reads and the search go through the same select with a where clause. That keeps the statement about dependence on SELECT_FIELDS accurate.

Current users of the contact store, such as the chat screen and the service client, call getByNumber, isExistNumber, addContact and the set methods. None of those signatures or behaviours move, so every existing call compiles and behaves as before. The new methods are purely additive.

A test should pin down several things. The flag lists include only rows stored with the flag set to 1. getFriendCount equals the size of getFriendList after a mix of friends and non-friends is inserted and after setFriendByNumber flips one of them. searchContacts with null, "" and "   " returns the full list. A keyword containing % or _ matches only rows that contain those characters literally. A row whose cnick is null but whose cuserName matches is still found. getContactList still returns every row and logs the same count message.

@@ -2,7 +2,9 @@
  * Stores and reads contact rows of the rzyContact table through the database that ECDataManager
  * supplies, converting between rows and ECUser objects. Every read that builds users selects
  * SELECT_FIELDS and hands each cursor row to _getFieldData, so the index-based reads depend on
- * that constant's column order. Writes either insert a full row or update a chosen subset of
+ * that constant's column order; the filtered reads for friend, latest and online contacts and
+ * the keyword search use the same select with a where clause added. Writes either insert a full
+ * row or update a chosen subset of
  * columns keyed by cnumber, and addContact can route to setContactInfoByNumber when the number
  * already exists. Most write methods catch and log failures, while the two delete methods let
  * exceptions reach the caller.
@@ -29,6 +31,14 @@
 	 * are selected as columns 19 and 20 but never read back.
 	 */
 	public static final String SELECT_FIELDS = "cnumber,cguid,cuserName,cnick,cgender,cage,cavatar,csign,cbirth,cemail,cmobile,ccoin,cfax,csip,cstatus,conline,cdevice,cfriend,clatest,created_at,updated_at";
+	
+	/**
+	 * Where clauses for the flag columns, which the write methods always store as 1 or 0; lists and
+	 * counts for the same flag share one clause so they cannot disagree.
+	 */
+	private static final String WHERE_FRIEND = "cfriend=1";
+	private static final String WHERE_LATEST = "clatest=1";
+	private static final String WHERE_ONLINE = "conline=1";
 	
 	private ECDataManager m_dbm = null;
 	
@@ -70,6 +80,35 @@
 	}
 	
 	/**
+	 * Selects SELECT_FIELDS for every row matching the optional where clause and builds a user from
+	 * each; a null where reads the whole table. Rows come back in the order SQLite returns them.
+	 */
+	protected ECContactList _queryContacts(String where, String[] args) {
+		SQLiteDatabase db = m_dbm.getDatabase();
+		ECContactList outList = new ECContactList();
+		String sql = "select " + SELECT_FIELDS + " from rzyContact";
+		if (where != null) {
+			sql += " where " + where;
+		}
+		Cursor cursor = db.rawQuery(sql, args);
+		// A fresh cursor sits before the first row, so moveToNext visits every row once, including
+		// the first.
+		while (cursor.moveToNext()) {
+			outList.add(_getFieldData(cursor));
+		}
+		cursor.close();
+		return outList;
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards % and _ (and the escape character itself) so they match only
+	 * themselves in a clause declared with escape '\'.
+	 */
+	protected static String _escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	/**
 	 * Returns the first row whose cnumber matches, or null when none does; the number+""
 	 * concatenation means a null argument is bound as the text "null" rather than as a null.
 	 */
@@ -103,20 +142,7 @@
 	}
 	
 	public ECContactList getContactList() {
-		SQLiteDatabase db = m_dbm.getDatabase();
-		ECContactList outList = new ECContactList();
-		
-		Cursor cursor = db.rawQuery(
-			"select " + SELECT_FIELDS + " from rzyContact",
-			null);
-		ECUser data = null;
-		// A fresh cursor sits before the first row, so moveToNext visits every row once, including
-		// the first.
-		while (cursor.moveToNext()) {
-			data = _getFieldData(cursor);
-			outList.add(data);
-		}
-		cursor.close();
+		ECContactList outList = _queryContacts(null, null);
 		Log.i(TAG, ">>> success find " + outList.size() + " contacts" );
 		return outList;
 	}
@@ -139,6 +165,42 @@
     }
 	
 	/**
+	 * Returns only the contacts whose cfriend flag is set.
+	 */
+	public ECContactList getFriendList() {
+		return _queryContacts(WHERE_FRIEND, null);
+	}
+	
+	/**
+	 * Returns only the contacts whose clatest flag is set.
+	 */
+	public ECContactList getLatestList() {
+		return _queryContacts(WHERE_LATEST, null);
+	}
+	
+	/**
+	 * Returns only the contacts whose conline flag is set.
+	 */
+	public ECContactList getOnlineList() {
+		return _queryContacts(WHERE_ONLINE, null);
+	}
+	
+	/**
+	 * Returns the contacts whose number, user name, nick or mobile contains the trimmed keyword;
+	 * % and _ in the keyword match only themselves, and ASCII letters match regardless of case.
+	 * A null or blank keyword returns the same rows as getContactList.
+	 */
+	public ECContactList searchContacts(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getContactList();
+		}
+		String pattern = "%" + _escapeLike(keyword.trim()) + "%";
+		return _queryContacts(
+			"cnumber like ? escape '\\' or cuserName like ? escape '\\' or cnick like ? escape '\\' or cmobile like ? escape '\\'",
+			new String[]{pattern, pattern, pattern, pattern});
+	}
+	
+	/**
 	 * Any exception, including a failed query, is printed and reported as false, so false can mean
 	 * either that the number is absent or that the lookup failed.
 	 */
@@ -158,6 +220,21 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Counts the contacts whose cfriend flag is set without building users for them; it uses the
+	 * same condition as getFriendList, so the two always agree.
+	 */
+	public int getFriendCount() {
+		SQLiteDatabase db = m_dbm.getDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from rzyContact where " + WHERE_FRIEND, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 	
 	/**
